A user name stored as "domain/alice" can only be read back with its prefix, so any code that needs the bare account name has to strip the prefix itself. Let callers ask a user for the name without the domain prefix, leaving the existing name as it is.

Today getUserName returns the userName field exactly as it is held. The comment in setUserName shows that a name may start with "domain/" and that this prefix goes together with the domain flag. So the class knows about the convention, yet offers only the combined form. Anyone who wants just the account part has to repeat the literal and the cutting, and can easily get the length wrong.

I want a second getter beside getUserName instead of a change to getUserName itself. Connection code passes the result of getUserName on when it opens a session, and it must keep receiving the full name. The stored field also stays whole, so nothing that reads it sees a difference. The new getter takes its prefix from a private constant, so the test and the cut use the same text and cannot drift apart.

The choice that needs care is whether to trust the domain flag or the name. setUserName does not recompute the flag, so after a rename the flag can describe the old name. Going by the flag could then cut seven characters from a plain name, or leave a real prefix in place. I therefore look only at the name. The field starts as null, so a null name has to come back as null and not fail.

With "domain/alice", getUserName gives "domain/alice" and keeps doing so, while the new getter gives "alice". With "alice" both give "alice". A name that is only "domain/" gives an empty string, which is the honest remainder. The match is case-sensitive and only at the start, so "Domain/bob" comes back unchanged. A test should pin down these cases and the null one, plus a rename through setUserName from "alice" to "domain/bob" without touching the flag, which should give "bob".

@@ -23,6 +23,11 @@
      */
     public static final int USERNAME_MAX_LENGTH = 16;
 
+    /**
+     * 域用户名的前缀
+     */
+    private static final String DOMAIN_PREFIX = "domain/";
+
     private String userName = null;
 
     private String password = null;
@@ -94,6 +99,20 @@
         return userName;
     }
 
+    /**
+     * 获取去掉域前缀的用户名
+     *
+     * @return 不带域前缀的用户名，没有前缀时原样返回
+     */
+    public String getUserNameWithoutDomain() {
+        // Goes by the name itself, since the domain flag may be out of date after setUserName.
+        if (userName == null || !userName.startsWith(DOMAIN_PREFIX)) {
+            return userName;
+        }
+
+        return userName.substring(DOMAIN_PREFIX.length());
+    }
+
     public void setUserName(String userName) {
         // Does not recompute domain; call setDomain if the new name changes the "domain/" prefix.
         this.userName = userName;
